A post can take a comment the user just wrote, which is appended and counted, but it cannot give one back. When the user deletes their own comment, the screen has no way to take it off the post. The list keeps showing it, the comment count stays one too high, and the empty-comments row never returns even after the last comment is gone. The post should let a deleted comment be taken out, lower its count to match, and report whether anything was removed. The count must never drop below zero.

Today the only thing that changes a post's comments after parsing is addComment. It appends the given WallComment to the comments list and adds 1 to commentsCount. isHeaderVisible then returns true only while commentsCount == 0. The flow only grows. After a post is built, nothing ever shrinks the list or the count.

That leaves deletion with no home. The comments screen already posts a comment and calls stream.addComment(response). A delete would need the opposite step, and without one a caller would have to reach into getComments() and mutate the list itself. That would update the list but not the count. The list adapter is probably built on post.getComments(), so the row would go away, but getCommentCount(), which the wall adapter reads to choose its label, would still include the deleted comment. isHeaderVisible would also stay false.

I want one method on the post that mirrors addComment. It takes the WallComment out of the list and lowers commentsCount by one. It returns a boolean so the screen can tell whether anything changed. I considered a setter-style route, letting callers do setCommentsCount(getCommentsCount() - 1) next to their own list removal. That spreads the pairing of list and count across every screen that deletes, which is exactly the drift that keeping addComment on the post avoids.

The count should drop only when the comment was actually found. ArrayList.remove(Object) already reports that, so the method can bail out with false and leave the count alone when the list doesn't hold the comment. This also makes a repeated request harmless: deleting the same comment twice lowers the count once. Matching relies on WallComment's equals. If that is not overridden, which is probably the case, matching is by identity. That suits the screen, which holds the very instance it appended or that the parser put in the list. If the same instance sits in the list twice, only the first occurrence goes, which is the usual remove behaviour.

The count needs a floor. The field comment states that commentsCount is set apart from the list and need not equal its size. A post can therefore carry a count of 0 while its list holds entries. Subtracting blindly would make it -1, and because isHeaderVisible compares exactly with 0, a negative count would hide the empty row for good. Math.max(0, commentsCount - 1) keeps it at 0 in that case. It also handles a fractional count, since the field is a double: 0.5 becomes 0 rather than -0.5. Math is java.lang, so no import is needed, and WallComment is in the same package, as addComment already shows.

Some examples. Take the case addComment's own comment describes: count 6 with 4 comments. Removing one of those 4 leaves 3 comments and a count of 5. A post with count 1 and one comment in the list leaves 0 comments and a count of 0 after removal, so isHeaderVisible flips from false to true. Today that post would stay at count 1 with the header hidden. A post with count 0 and two listed comments keeps its count at 0 and drops to one comment. Removing a comment that is not in the list returns false, and both list and count stay as they were.

There is a limit worth documenting rather than solving. The list may be only the last comments, set through setLastComments, while the count covers all of them. Deleting a comment that was never loaded into the list therefore does not lower the count. The method can only account for what it holds, and returning false tells the caller so. Like addComment, the method needs a non-null list. setComments(null) would make both of them throw, and I keep that requirement the same rather than guarding one of them alone.

Several comments become false once this exists, so they change with it. The class header says only addComment and isHeaderVisible do more than store or return, and removing a comment now joins them. The commentsCount field note describes only addComment adding 1, so it should also say a removal subtracts 1 and stops at 0. The comments field note says addComment appends to whichever list was set last, and removal works on that same list. The isHeaderVisible inline comment can note that removing the last counted comment brings the empty row back.

Nothing existing changes behaviour. addComment, every getter and setter, and the serialized fields stay exactly as they are, so every current caller compiles and gets the same results. No field is added, so the serialized form is unaffected.

A test should pin down these cases. Removing a present comment shrinks the list by one and the count by one, and returns true. Removing an absent comment returns false and changes neither. A second removal of the same instance returns false. Removal with a count of 0 leaves the count at 0. Removal that takes the count from 1 to 0 makes isHeaderVisible return true.

@@ -1,8 +1,9 @@
 /*
  * Holds a post's fields as plain mutable state: the parser fills them through setters and screens
  * read them through getters, which often share one field under different names, so a value set
- * through any name is seen by all of its readers. Only addComment and isHeaderVisible do more than
- * store or return, the first appending a comment and raising the count, the second deriving the
+ * through any name is seen by all of its readers. Only addComment, removeComment and
+ * isHeaderVisible do more than store or return: the first appends a comment and raises the count,
+ * the second takes a comment out and lowers the count, never below 0, and the third derives the
  * empty-comments state from that count. Because the class is Serializable, every field, lists
  * included, is written with a post, so list elements must be serializable too for that to succeed.
  */
@@ -73,12 +74,13 @@
     private String header;
     /**
      * Held as a double and compared exactly with 0 in isHeaderVisible; addComment adds 1, so 2.0
-     * becomes 3.0. It is set apart from the comments list and need not equal its size.
+     * becomes 3.0, and removeComment subtracts 1 when it finds the comment, stopping at 0, so 0.5
+     * becomes 0 and 0 stays 0. It is set apart from the comments list and need not equal its size.
      */
     private double commentsCount;
     /**
-     * setComments and setLastComments both replace this list, so addComment appends to whichever
-     * was set last; it needs a non-null list.
+     * setComments and setLastComments both replace this list, so addComment appends to and
+     * removeComment removes from whichever was set last; both need a non-null list.
      */
     private ArrayList comments = new ArrayList();
     private boolean canEdit;
@@ -352,10 +354,30 @@
         commentsCount++;
     }
 
+    /**
+     * Takes a comment the user just deleted out of the list and uncounts it. Returns true when the
+     * list held the comment, false otherwise; on false neither the list nor the count changes.
+     * Only the first occurrence is removed, matched by the comment's equals.
+     */
+    public boolean removeComment(WallComment comment) {
+        // The count only drops for a comment actually found in the list, so deleting the same
+        // comment twice lowers it once, and a comment that was never loaded (the list may hold only
+        // the last comments) leaves it alone. A post with a count of 6 and 4 shown comments ends
+        // with 3 comments and a count of 5.
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        // The count is set apart from the list and may already be 0 while comments are listed; it
+        // stays at 0 rather than going negative, since isHeaderVisible compares it exactly with 0.
+        commentsCount = Math.max(0, commentsCount - 1);
+        return true;
+    }
+
     /** The empty-list row of the comments is shown while the post has no comments. */
     public boolean isHeaderVisible() {
         // Uses the count, not the list size, so the empty row still shows while the count is 0
-        // even if the comments list holds entries.
+        // even if the comments list holds entries, and shows again once removeComment brings a
+        // count of 1 down to 0.
         return commentsCount == 0;
     }
 }
